A post or comment that names the same user or tag more than once, such as "@sam great job @sam" or "#fun #fun", yields that name or tag twice in the comma-joined list. This is true both when the helper scans the text and when the static extract methods are used, so duplicate mentions and hashtags are passed on with captions and comments. Callers should be able to ask for each mention and each hashtag to appear only once, keeping the order of first appearance. Code that does not ask must keep getting exactly what it gets today.

The helper offers two ways to pull mentions and hashtags out of text. The constructor runs parseText, which walks the string one character at a time. Each time a tag closes, it calls addTag. addTag cuts off the marker and appends the rest to names or hashTags after a comma. The static extractMentions and extractHashTags run an ASCII-only regex and append every match to a StringBuilder, then drop the trailing comma. Neither path remembers what it has already collected, so every occurrence lands in the output, including repeats.

Here is a concrete case under the current lines. Take "@a #x @a". parseText opens a mention at index 0 and closes it at the space, so names becomes "a". It then opens a hashtag at the '#' and closes it at the next space, so hashTags becomes "x". The last '@' opens another mention that runs to the end of the string. It is added through the branch for the last index, so names ends up as "a,a". extractMentions on the same text matches "@a" twice, builds "a,a," and trims the trailing comma to give "a,a". The comment screens feed getNames and getHashTags into commentMentions and commentHashtags. The post screen feeds the extract results into its caption fields. So a repeated name probably leads to a repeated entry wherever those lists go next.

I could make de-duplication the new behaviour everywhere. But that changes what every existing caller receives, and some code may rely on the count or order of occurrences. So I make it opt-in. The constructor gets a second form that takes a boolean, and each extract method gets a two-argument form too. The one-argument forms pass false and behave exactly as now. All existing calls have one argument, so they still compile and return the same strings.

For the scanning path, I add a private final field, distinct, set in the new two-argument constructor. The old one-argument constructor delegates to it with this(text, false). The field is final, and chaining through this(...) assigns it exactly once on either path, so the compiler is satisfied. The comment about text needing to be non-null moves with the body into the two-argument constructor, where parseText is still called and is still correct.

In addTag, the check belongs after the marker has been cut off and after the length test. Lone markers like "@ " are already skipped there and never reach the check. When distinct is set, the check looks in the list of the current kind, chosen by isMention, which is the same flag that picks where the tag would be appended. If the tag is already in that list, addTag logs a "Repeated name:" or "Repeated hashTag:" line and returns without touching either string. The comment above that block says a tag is "appended after a comma", so I extend it to mention the distinct case. Otherwise it would become false.

For the membership test, I use a small private static helper that splits the joined string on commas and compares each piece with equals. I considered keeping a Set alongside names and hashTags. But the comma-joined strings are the state the class already keeps, and a tag can never contain a comma. parseText only keeps letters, digits and underscore inside a tag, so splitting is exact. The helper returns false for null or empty input, which covers the first tag of each kind, since both fields start out null. The lists are as long as the number of tags in one comment, so rescanning them is trivially cheap.

For the static methods, there is no field to carry the option, so each gains a two-argument form. The loop keeps a local HashSet of what it has seen and skips a match when Set.add returns false. The match is turned into a String once, so the same value is both checked and appended. This needs imports for java.util.HashSet and java.util.Set. I do not factor the two extract methods into one shared method. They are already written as near twins, and keeping them parallel is smaller and easier to read.

Matching is exact and case-sensitive in both paths. I thought about equalsIgnoreCase, since "#Fun" and "#fun" look like the same tag to a reader. But I cannot tell from here whether usernames or tags are compared case-insensitively wherever these lists end up. Folding case could silently drop a mention of a different account. Exact matching never loses information that a caller might need. If case folding turns out to be wanted, it can be a later, separate choice.

Order matters for anything shown to users. In both paths, the first occurrence keeps its place and later ones are skipped. So "@b @a @b" gives "b,a", not "a,b". The constructor path gets this for free, because it only ever appends. The static path gets it because the HashSet is only used for the membership check, while the StringBuilder still carries the order.

With the new lines and distinct set to true, "@a #x @a" gives names "a" and hashTags "x" through the constructor, and extractMentions gives "a". The two kinds are kept apart: "@a #a" still yields "a" in names and "a" in hashTags, because the check only looks at the list of the same kind. With distinct false, every result matches today's, character for character.

Some edge cases need care. A text with only repeats, like "#x #x #x", still yields "x" rather than null, so the empty check after the trim in the extract methods is untouched. When every match is a duplicate except the first, the builder holds "x,", and the existing last-comma removal still gives "x". An empty or null text still returns null before any of the new code runs. The "@a#b" case, where a marker directly follows a tag, is handled by parseText before addTag is reached. It is unaffected because the check sits inside addTag. The ASCII-versus-Unicode difference between the two paths remains exactly as it is and is not part of this task.

I also update the class header comment so the distinct option is described next to the two ways of extracting. The javadoc on extractHashTags now mentions the distinct variant so the pair stays documented in parallel. The extractMentions two-argument form gets its own short javadoc with an example.

A test should pin down several things. The one-argument forms still return "a,a" for "@a @a". The distinct forms return "a" for the same text. Order of first appearance is kept for "@b @a @b". Mentions and hashtags with the same text do not suppress each other. A trailing tag at the very end of the string, which goes through the last-index branch of parseText, is still de-duplicated. Case-distinct tags like "#Fun #fun" both survive.

No caller has to change. Screens that want unique lists, probably the comment and post screens, can pass true when someone decides they should.

@@ -2,8 +2,9 @@
  * Finds @mentions and #hashtags in text in two ways. The constructor scans the text character by
  * character and stores comma-joined names and tags, which getNames and getHashTags read back. The
  * static extract methods get the same kind of lists with regexes limited to ASCII letters, digits
- * and underscore. The openProfile overloads build an Intent for BAProfileActivity, start it and
- * set a slide transition.
+ * and underscore. Both ways can optionally keep only the first occurrence of each name or tag.
+ * The openProfile overloads build an Intent for BAProfileActivity, start it and set a slide
+ * transition.
  */
 package com.PrilaTro.BattleApp.utils;
 
@@ -18,6 +19,8 @@
 import com.PrilaTro.BattleApp.acitivity.BAProfileActivity;
 import com.PrilaTro.BattleApp.entity.User;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +41,23 @@
     private String hashTags;
     private boolean isMention;
     private boolean inTag = false;
+    /**
+     * When true, addTag skips a name or tag that is already in the list of its kind.
+     */
+    private final boolean distinct;
 
     public HashTagHelper(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Same as HashTagHelper(String), but when distinct is true a name or tag that is already in
+     * its list is not added again, so "@a @b @a" gives names "a,b" instead of "a,b,a". Matching
+     * is exact and case-sensitive, and the first occurrence keeps its place.
+     */
+    public HashTagHelper(String text, boolean distinct) {
         this.text = text;
+        this.distinct = distinct;
         // text must be non-null, since parseText calls text.length() on it.
         parseText();
     }
@@ -86,9 +103,14 @@
     private void addTag(int start, int end) {
         String tag = text.substring(start, end);
         // Length 1 is the marker alone, as in "@ " or "@@", and is skipped. Otherwise the marker
-        // is cut off and the rest is appended after a comma.
+        // is cut off and the rest is appended after a comma, unless distinct is set and the rest
+        // is already in the list of its kind.
         if(tag.length() > 1) {
            String sub = tag.substring(1,tag.length());
+            if(distinct && containsTag(isMention ? names : hashTags, sub)) {
+                Log.d(LOG_TAG, isMention ? "Repeated name:" + sub : "Repeated hashTag:" + sub);
+                return;
+            }
             if(isMention) {
                 names = names != null && names.length() > 0 ? names + "," + sub : sub;
             } else {
@@ -98,6 +120,18 @@
         }
     }
 
+    /**
+     * Tells whether tag is one of the comma-joined entries in joined. Tags hold only letters,
+     * digits and underscore, so splitting on commas is exact.
+     */
+    private static boolean containsTag(String joined, String tag) {
+        if (joined == null || joined.length() == 0) return false;
+        for (String existing : joined.split(",")) {
+            if (existing.equals(tag)) return true;
+        }
+        return false;
+    }
+
     public String getHashTags() {
         return hashTags;
     }
@@ -107,6 +141,14 @@
     }
 
     public static String extractMentions(String text) {
+        return extractMentions(text, false);
+    }
+
+    /**
+     * Same as extractMentions(String), but when distinct is true each name appears once, at the
+     * place of its first match, e.g. "@a @b @a" gives "a,b". Matching is case-sensitive.
+     */
+    public static String extractMentions(String text, boolean distinct) {
         if (TextUtils.isEmpty(text)) return null;
 
         String regex = "(@[a-zA-Z0-9_]+)";
@@ -114,8 +156,11 @@
         Matcher m = p.matcher(text);
 
         StringBuilder findMentions = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         while (m.find()) {
-            findMentions.append(text.subSequence(m.start()+1, m.end())).append(",");
+            String mention = text.subSequence(m.start()+1, m.end()).toString();
+            if (distinct && !seen.add(mention)) continue;
+            findMentions.append(mention).append(",");
         }
 
         // trim finds nothing to strip, as only matched names and commas are appended; the empty
@@ -133,6 +178,14 @@
      * Works like extractMentions with '#' as the marker, e.g. "#a #b" gives "a,b".
      */
     public static String extractHashTags(String text) {
+        return extractHashTags(text, false);
+    }
+
+    /**
+     * Works like extractMentions(String, boolean) with '#' as the marker, e.g. "#a #b #a" gives
+     * "a,b" when distinct is true.
+     */
+    public static String extractHashTags(String text, boolean distinct) {
         if (TextUtils.isEmpty(text)) return null;
 
         String regex = "(#[a-zA-Z0-9_]+)";
@@ -140,8 +193,11 @@
         Matcher m = p.matcher(text);
 
         StringBuilder findHashTags = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         while (m.find()) {
-            findHashTags.append(text.subSequence(m.start()+1, m.end())).append(",");
+            String hashTag = text.subSequence(m.start()+1, m.end()).toString();
+            if (distinct && !seen.add(hashTag)) continue;
+            findHashTags.append(hashTag).append(",");
         }
 
         String result = findHashTags.toString().trim();
